The provider reports every active SIM subscription as a flat list, but it gives no way to tell which of them the device uses for mobile data. On dual-SIM devices that is usually the carrier that matters for network reporting, and callers have no clean way to recover it from the list alone. Add a way to ask for the default data subscription in the same shape as the list entries. When it cannot be determined, the answer should be "none": on older platforms, with no default set, or when that SIM is not active. The existing list call must keep returning exactly what it returns today.

Today getActiveSubscriptionInfoList asks SubscriptionManager for the active subscriptions through SafeServiceCaller and ServiceGetter. It then turns each SubscriptionInfo into a SimSubscription carrying MCC, MNC, the data-roaming flag and the carrier name. The result is an ordered list. Nothing in it marks the SIM that carries mobile data, and SimSubscription has no subscription id that a caller could match against the platform default. So the information is lost at this layer, and this is the only layer that still holds the SubscriptionInfo objects.

The platform exposes the default data subscription as a static SubscriptionManager.getDefaultDataSubscriptionId(), available from API 24. SubscriptionInfo.getSubscriptionId() gives the id of each active entry. The natural feature is a second public entry point that returns the one SimSubscription whose id matches that default, or null.

I considered adding a flag or an extra field to SimSubscription instead. That class lives elsewhere and is built through a four-argument constructor that other code probably depends on, so widening it is out of scope here. A separate method keeps the list call untouched. I also considered filtering the already converted list, but by then the subscription id is gone, so the match has to happen on the raw SubscriptionInfo values.

To avoid duplicating the conversion, I will move the loop body into a private static toSimSubscription(SubscriptionInfo). Both paths will then read MCC and MNC through the same API-29 branch, use the same DATA_ROAMING_ENABLE comparison and apply the same carrier-name null handling. The existing loop will just call the helper.

The old "reset on every pass" comment exists because str was declared in the loop. In the helper, the name is computed with a conditional, so that comment becomes a plain note that a missing carrier name gives null. The list keeps its order and size. The empty-list branch for a null service result stays as it is, and the existing tests of the list call should pass unchanged.

The new method returns null in four cases. The first is below API 24, checked with SafeServiceCaller.isApiLevelAtLeast(Build.VERSION_CODES.N) in the same way the file already checks Q. The second is when the default id equals SubscriptionManager.INVALID_SUBSCRIPTION_ID; this check comes before any service call, so no call is made at all. The third is when SafeServiceCaller yields null, which in the list path leads to the empty list, so it probably means the call failed or the service was absent. The fourth is when no active entry has the matching id, for example when the data SIM was just removed. I will reuse ServiceGetter.INSTANCE rather than add a new getter, because the data needed is exactly the active list. I will hold the result in a raw Iterable and cast each element, as the existing code does, so I do not depend on how SafeServiceCaller.call is typed. The operation text passed to it says "getting default data subscription info", so any failure it reports can be told apart from the list call. The comment on ServiceGetter, which currently ties its result only to getActiveSubscriptionInfoList, has to mention both users, and the header comment should describe the new lookup.

Two examples. Take a device on API 30 with two active subscriptions, ids 1 and 2, with the default data id set to 2. Today a caller gets a two-element list and cannot tell which entry carries data. With the change the list is the same, and getDefaultDataSubscription returns the SimSubscription built from the id-2 entry, with the same MCC, MNC, roaming flag and carrier name as the second list element. On an API 23 device the list call behaves exactly as before, and the new method returns null without touching the service.

Tests should pin down four things. The match picks the entry with the default id, not simply the first one. INVALID_SUBSCRIPTION_ID gives null. A default id missing from the active list gives null. A null service result gives null rather than an exception. A further check should confirm that the list call still produces an empty list for a null result and unchanged entries otherwise.

@@ -2,7 +2,9 @@
  * Builds a list of SimSubscription values (MCC, MNC, data-roaming flag, carrier name) from the
  * device's active SIM subscriptions. The telephony subscription service is reached through
  * SafeServiceCaller, with ServiceGetter making the getActiveSubscriptionInfoList call. Each
- * SubscriptionInfo is converted in order, and a null result yields an empty list.
+ * SubscriptionInfo is converted in order, and a null result yields an empty list. The active
+ * subscription that the device uses for mobile data can be looked up on its own as well, in the
+ * same SimSubscription form.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -34,20 +36,7 @@
             Collection destination = new ArrayList(CollectionUtils.collectionSizeOrDefault(simSubscriptions, 10));
             Iterator it = simSubscriptions.iterator();
             while (it.hasNext()) {
-                // Reset on every pass so that a subscription without a carrier name gets null
-                // rather than the previous subscription's name.
-                String str = null;
-                SubscriptionInfo subscriptionInfo = (SubscriptionInfo) it.next();
-                // From API 29 the codes are read through the string accessors
-                Integer mcc = SafeServiceCaller.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMcc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMcc());
-                Integer mnc = SafeServiceCaller.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMnc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMnc());
-                // Only DATA_ROAMING_ENABLE counts as roaming enabled; any other value gives false.
-                boolean isDataRoamingEnabled = subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE;
-                CharSequence carrierName = subscriptionInfo.getCarrierName();
-                if (carrierName != null) {
-                    str = carrierName.toString();
-                }
-                destination.add(new SimSubscription(mcc, mnc, isDataRoamingEnabled, str));
+                destination.add(toSimSubscription((SubscriptionInfo) it.next()));
             }
             // The same variable is reused for the result, so both branches leave a list in it
             // before the cast below.
@@ -59,6 +48,45 @@
     }
 
     /**
+     * Returns the active subscription that the device uses for mobile data, or null when it cannot
+     * be determined: below API 24, when no default data subscription is set, when the service call
+     * gives nothing, or when the default one is not among the active subscriptions.
+     */
+    public static final SimSubscription getDefaultDataSubscription(Context context) {
+        if (!SafeServiceCaller.isApiLevelAtLeast(Build.VERSION_CODES.N)) {
+            return null;
+        }
+        int defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (defaultDataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        Iterable subscriptionInfos = SafeServiceCaller.call(ServiceGetter.INSTANCE, context,
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE, "getting default data subscription info",
+                "SubscriptionManager");
+        if (subscriptionInfos != null) {
+            for (Object item : subscriptionInfos) {
+                SubscriptionInfo subscriptionInfo = (SubscriptionInfo) item;
+                if (subscriptionInfo.getSubscriptionId() == defaultDataSubscriptionId) {
+                    return toSimSubscription(subscriptionInfo);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static SimSubscription toSimSubscription(SubscriptionInfo subscriptionInfo) {
+        // From API 29 the codes are read through the string accessors
+        Integer mcc = SafeServiceCaller.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMcc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMcc());
+        Integer mnc = SafeServiceCaller.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMnc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMnc());
+        // Only DATA_ROAMING_ENABLE counts as roaming enabled; any other value gives false.
+        boolean isDataRoamingEnabled = subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE;
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        // A subscription without a carrier name gets null.
+        String str = carrierName != null ? carrierName.toString() : null;
+        return new SimSubscription(mcc, mnc, isDataRoamingEnabled, str);
+    }
+
+    /**
      * Stateless adapter that tells SafeServiceCaller which SubscriptionManager call to make, so
      * one shared INSTANCE serves every call.
      */
@@ -67,8 +95,8 @@
 
         @Override
         public List<SubscriptionInfo> get(SubscriptionManager subscriptionManager) {
-            // Its result is the Iterable checked for null at the top of
-            // getActiveSubscriptionInfoList.
+            // Its result is the Iterable checked for null in getActiveSubscriptionInfoList and
+            // in getDefaultDataSubscription.
             return subscriptionManager.getActiveSubscriptionInfoList();
         }
     }
